The Hebrew locale test in DeviceTest checks only half of the round trip. After switching back to English it asserts only that `Utils.isHebrew()` is false. It never checks that the resources configuration left Hebrew, so screens could keep resolving in Hebrew and the test would still pass. It also never checks that Hebrew can be chosen again after that.

The test also changes process-wide state and never puts it back. That state is whatever `isHebrew()` reads, since it takes no context. The test should cover both directions of the switch, and every test should leave the default locale as it found it.

`localeAndHebrew` calls `Utils.setLocale(activity, "HE")`. It then asserts that `Utils.isHebrew()` is true and that the activity's configuration language reads "he". Next it calls `Utils.setLocale(activity, Locale.ENGLISH)` and asserts only that `isHebrew()` is false. The configuration is inspected on the way into Hebrew but not on the way out.

`isHebrew()` takes no argument, so it must answer from process-wide state, most likely the JVM default locale. That means the false result only proves the global side of the English switch worked. Take a `setLocale(Context, Locale)` that updates the default locale but never pushes the new locale into the resources configuration. With today's assertions, `isHebrew()` returns false, the configuration language still reads "he", and the test passes. With the sharpened test, the new check of the configuration language against "en" fails for that same helper. That is the case it should catch.

The second gap is repeatability. The test switches into Hebrew once and out once. It never shows that Hebrew can be selected again after English, which is how the setting is used when someone changes their mind. I add a third step that sets Hebrew again and checks both `isHebrew()` and the configuration.

I pass that step the lower-case code "he". The existing comment already says the configuration reads lower case because `Locale` normalizes language codes. So the lower-case call should land in the same place as the upper-case one, and the test now pins that down too. Both forms are probably what the app passes in practice, depending on where the code comes from.

The third issue is state. Because `setLocale` probably reaches the default locale, each run of this test leaves `Locale.getDefault()` changed, and nothing in this class puts it back. On the happy path the test ends on `Locale.ENGLISH`, a bare "en" with no country. That is not necessarily the locale the runner started with. If an assertion fails while Hebrew is active, the default stays Hebrew for whatever runs next in the same JVM.

I capture the default locale in a field and restore it in an `@After` method. The field has to be declared before the `activity` field. Java runs field initializers in textual order, and building `MainActivity` may itself apply a stored language choice through `Utils`. Capturing afterwards could then record a locale the app set rather than the runner's one.

I considered restoring the locale inside `localeAndHebrew` itself, with try/finally around the body. A per-test fix only protects this one method. Any later test that calls `setLocale` would need to repeat it. An `@After` restore covers every test in the class at the cost of one small method, and it runs whether the test passes or fails. Restoring the default is not the same as resetting the activity's configuration. But each test builds its own activity, as the comment on that field already says, so only the JVM-wide default needs care.

The edge to watch is the order of the new assertions. The configuration check after English must come after `isHebrew()` is asserted false, so a failure message points at the configuration step specifically. The final Hebrew step checks "he" on the configuration in the same way as the first step, so the two ends of the round trip are symmetric. Nothing in the other tests changes. The geocoder shadow, the device size checks and the certificate test are untouched, and the header comment gains one sentence noting that the default locale is put back after each test.

@@ -2,7 +2,8 @@
  * Checks Utils' device and app helpers on a device configured as 360x640dp at xhdpi. The
  * PlacesGeocoder shadow replaces Geocoder.getFromLocation with one known point. packageInfo
  * returns the package manager's own mutable record, so a test can change the flags and signatures
- * in place before the helper reads them.
+ * in place before the helper reads them. Switching the app's language also moves the process
+ * default locale, so that default is put back after every test.
  */
 package gil.apps.mhtandroid.common;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,25 @@
     private static final String OTHER_CERT = "MIIBTjCB9KADAgECAgkA+Ll6sZXmtEYwCgYIKoZIzj0EAwIwGjEYMBYGA1UEAxMPT3RoZXIgRGV2ZWxvcGVyMCAXDTI2MTIxODEyMTE0N1oYDzIxMjYxMTI0MTIxMTQ3WjAaMRgwFgYDVQQDEw9PdGhlciBEZXZlbG9wZXIwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAAQz3nH2FVlFL9HE8VOtWUQhQHQxCfjfN4XSUar9cOswjSfX4G/9IA4iR8+Wscl2S7Tm8rQ5hL+px8NmRhz2qQHBoyEwHzAdBgNVHQ4EFgQUJvIQQyvwb8mJJzfEkoOYDxfzD+EwCgYIKoZIzj0EAwIDSQAwRgIhAKgf//1McsPT8Xm33poTg6KowzaZ8WwcNDU8k/LiQLPcAiEA0uRHjsZ0OvgeLjrQNTlktVKX1JLzCsk/Ti/JuxlkyZc=";
 
     /**
+     * The process default locale as the runner left it. It is read before the activity is built,
+     * because field initializers run in order and starting the app may apply a language of its own.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
      * JUnit creates a new test object for each test method, so every test gets its own freshly
      * set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * isHebrew takes no context, so a language switch reaches beyond the activity; put the default
+     * locale back whether the test passed or failed.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /** The device's geocoder: knows one street at (32.8, 35.0). */
     @Implements(Geocoder.class)
@@ -113,8 +130,16 @@
         Utils.setLocale(activity, "HE");
         assertTrue(Utils.isHebrew());
         assertEquals("he", activity.getResources().getConfiguration().locale.getLanguage());
+        // Switching back to English has to reach the configuration too, not only the answer of
+        // isHebrew; otherwise resources would keep resolving in Hebrew.
         Utils.setLocale(activity, Locale.ENGLISH);
         assertFalse(Utils.isHebrew());
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        // The switch works more than once, and a lower-case code is taken the same way as the
+        // upper-case one above.
+        Utils.setLocale(activity, "he");
+        assertTrue(Utils.isHebrew());
+        assertEquals("he", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
